A multi-category load sends one shared limit for every category in the request, so a screen that wants a short preview row for one category and a longer list for another has to issue separate calls. Callers should be able to give each category its own limit, matched to the category ids by position, while anything not given, including a missing, empty, non-positive or too-short list, keeps using the shared limit exactly as today. Requests that do not use the option must stay byte-for-byte the same, since the server already relies on the current category_keys shape.

Today the task reads a single `limit` from the intent, defaulting to 30, and writes it into every key it builds. Inside the loop in `createRequest` each category id becomes a pipe-separated key starting with `id:` and then `|limit:` followed by that one shared value. There is no way for a caller to ask for different amounts per category, even though the whole point of this task is to fetch several categories in one round trip. A caller mixing a compact row with a full list has to either over-fetch for the small one or split the work into several tasks, which defeats the batching.

The key format already carries the limit per category, because each key has its own `limit:` segment. So the server side does not need anything new: the format simply allows a different number in each key. The gap is purely on the client, where the value always comes from the same field. That makes this a small, contained addition rather than a protocol change.

I want the input to mirror how category ids arrive. They come in as a string array list under "category_ids", so the natural companion is an integer array list under "category_limits", read with `getIntegerArrayListExtra` in the constructor and kept in a new field next to `limit`. Entries line up with ids by position. I considered encoding limits into the id strings themselves, something like "5:10", but that would change the meaning of an extra that callers already pass and would push parsing into this class; a parallel list leaves the existing extra untouched.

The fallback rules matter more than the happy path. If the extra is absent, the list is null and every category must get the shared limit, so requests built today are unchanged. If the list is shorter than the ids, the categories past its end use the shared limit rather than throwing an index error. A null element inside the list, or a value of zero or below, also falls back, since the server has no sensible meaning for a non-positive page size and the intent already guarantees `limit` itself has a usable default. A longer list than the ids is harmless: the extra entries are never looked at because the loop runs over `categoryIds`.

To keep the loop readable I put that decision in one small private method, `limitFor(int index)`, which returns the per-category value when it is present and positive and `limit` otherwise. The loop then writes `"|limit:" + limitFor(i)` in place of the shared field. Keeping the rule in one place also gives a test a single target instead of having to reconstruct the whole key string for every fallback case.

Concretely, with ids [5, 9], limit 30, sort "hot", no direction or filter and nearby off, the present code builds "id:5|limit:30|sort:hot|country:G1,id:9|limit:30|sort:hot|country:G1". With the new lines and no "category_limits" extra, the result is exactly that same string. With "category_limits" set to [10], the first key becomes "id:5|limit:10|sort:hot|country:G1" and the second stays "id:9|limit:30|sort:hot|country:G1", because index 1 is past the end of the list. With [0, 50] the first falls back to 30 and the second carries 50.

Nothing else in the key changes: the order of segments, the sort, direction and filter handling, the country logic for `showNearby`, and the comma joining without a trailing comma all stay as they are. The success and error events still carry scope, listKey, loadMode, the priority and the success flag, and the response handling through the categorized handler is untouched; the handler probably does not care how many groups each category asked for, it merges whatever comes back. The `listKey` and `loadMode` fields that the handler reads keep their names and visibility.

The comments need to follow. The example in `createRequest` describes a single shared limit, which is still correct for the default case, but it should also show what a per-category limit does so a reader does not assume the limit is always uniform. The class header lists the options taken from intent extras and their defaults, so it should mention the new extra and its fallback behaviour; the statements there about load mode defaulting to 0 and the limit defaulting to 30 remain true.

Whatever builds these intents, probably the command factory or the code feeding it, needs no change to keep working, since the new extra is optional. Screens that want mixed sizes can start passing it when they are ready.

A test should pin down four things: with no extra the category_keys value is identical to today's for a multi-id request; a full list gives each key its own limit in order; a short list falls back to the shared limit for the remaining ids; and null or non-positive entries fall back as well. It is worth asserting on the whole category_keys string rather than only the limit segments, so that any accidental change to segment order or comma placement shows up.

@@ -3,7 +3,10 @@
  * comma-separated category_keys value. The returned groups are merged through
  * CategorizedGroupsResponseHandler on the database thread. Options come from intent extras: the
  * load mode (extra "type") defaults to 0 and the limit to 30, and load mode 0 makes the handler
- * clear the stored categories first. Success and error both post a SecondCountEvent with scope,
+ * clear the stored categories first. An optional integer list extra "category_limits" gives each
+ * category its own limit, matched to category_ids by position; a missing list, missing entries,
+ * null entries and non-positive entries fall back to the shared limit. Success and error both post
+ * a SecondCountEvent with scope,
  * listKey and loadMode.
  */
 package unnamed;
@@ -30,6 +33,7 @@
     private String scope;
     int loadMode;
     private int limit;
+    private ArrayList<Integer> categoryLimits;
 
     public MultiCategoryGroupsTask(Intent intent) {
         // createRequest iterates this list, so the category_ids extra must be set.
@@ -42,6 +46,8 @@
         this.scope = intent.getStringExtra("scope");
         this.loadMode = intent.getIntExtra("type", 0);
         this.limit = intent.getIntExtra("limit", 30);
+        // Optional per-category limits, matched to category_ids by position.
+        this.categoryLimits = intent.getIntegerArrayListExtra("category_limits");
     }
 
     @Override
@@ -52,10 +58,12 @@
         // Each id yields one pipe-separated key, and keys are joined by commas with no trailing
         // comma; e.g. ids [5, 9], limit 30, sort hot, no direction or filter, nearby off gives
         // "id:5|limit:30|sort:hot|country:G1,id:9|limit:30|sort:hot|country:G1".
+        // With category_limits [10] the same request gives
+        // "id:5|limit:10|sort:hot|country:G1,id:9|limit:30|sort:hot|country:G1".
         for (int i = 0; i < categoryIds.size(); i++) {
             String categoryKey;
             categoryKey = "id:" + categoryIds.get(i);
-            categoryKey += "|limit:" + limit;
+            categoryKey += "|limit:" + limitFor(i);
             if (!TextUtils.isEmpty(sort))
                 categoryKey += "|sort:" + sort;
             if (!TextUtils.isEmpty(direction))
@@ -83,6 +91,21 @@
         return HttpRequest.get(getHelper().getCategoryGroupsUrl(), params, true);
     }
 
+    /**
+     * Returns the limit for the category at the given position: the matching entry of
+     * category_limits when it exists and is positive, otherwise the shared limit.
+     */
+    private int limitFor(int index) {
+        if (categoryLimits == null || index >= categoryLimits.size()) {
+            return limit;
+        }
+        Integer categoryLimit = categoryLimits.get(index);
+        if (categoryLimit == null || categoryLimit <= 0) {
+            return limit;
+        }
+        return categoryLimit;
+    }
+
     @Override
     protected ApiResponse parseResponse(String httpResponse) {
         return JsonUtils.parse(httpResponse, ApiCategorizedGroupsResponse.class);
